When the system recreates the applications screen, for example after a rotation, it always goes back to the not-committed list, whichever tab the user was on. The tab that was open should come back, so users keep their place. A fresh open should still start on the not-committed tab.

At the end of onCreate the activity calls NotCommitButton.performClick() unconditionally. On a first open that is right, but onCreate also runs when Android rebuilds the activity, and savedInstanceState, although passed to super, plays no part in choosing the tab. Someone reading the dispatched list who rotates the device therefore gets the not-committed list. It is probably worse than a lost place: radio buttons with ids normally restore their own checked state after onCreate, so the dispatched button may end up highlighted above the not-committed list.

I want the activity to save which tab is selected and replay the tap on that button. Keeping performClick matters, because the click goes through the same route as a real tap, so the right list and filter come with it. Saving the button's resource id would be shorter, but those ids can change between builds while saved state may outlive an app update, so I store a position in a fixed order of the four buttons instead. For the current choice I ask the buttons with isChecked rather than keep a separate field in step with every click. That relies on only one of them being checked at a time, which is probably ensured by a radio group in the layout and is worth confirming there.

Take a user on DispatchedButton when the device rotates. Today the rebuilt activity taps NotCommitButton. With the change, position 2 goes into the bundle and onCreate taps DispatchedButton. On a fresh open savedInstanceState is null, the position is 0, and NotCommitButton is tapped just as now. FunctionActivity starts this screen with a plain intent, so it keeps getting the first tab. A bundle that lacks the key also gives 0, since getInt falls back to that.

A test should recreate the activity with each of the four tabs selected and check that the checked button and the displayed list agree, and that a launch without saved state opens the not-committed tab. Only the tab choice is saved here; scroll position inside a list is a separate matter. The comment above the simulated tap speaks of the first tab appearing on open, so it has to describe both cases.

@@ -37,6 +37,9 @@
 
 public class ApplyMainActivity extends BasicActivity implements View.OnClickListener {
 
+    /** Saved-state key for the position of the selected tab in getTabButtons. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
 
     ImageButton backImgBtn;
     ImageButton searchImgBtn;
@@ -72,9 +75,25 @@
         ButterKnife.bind(this);
         init();
 
-        // Simulates a tap so that onClick runs clickNotCommitFragment and the first tab appears on
-        // open; the buttons must already have been found by init.
-        NotCommitButton.performClick();
+        // Simulates a tap so that onClick opens the tab that was selected before the activity was
+        // recreated, or the first tab on a fresh open; the buttons must already have been found by
+        // init.
+        int selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB);
+        getTabButtons()[selectedTab].performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioButton[] tabButtons = getTabButtons();
+        for (int i = 0; i < tabButtons.length; i++)
+            if (tabButtons[i].isChecked())
+                outState.putInt(STATE_SELECTED_TAB, i);
+    }
+
+    /** The order is used in saved state, so the first tab must stay at position 0. */
+    private RadioButton[] getTabButtons() {
+        return new RadioButton[]{NotCommitButton, DispatchingButton, DispatchedButton, UnderReviewButton};
     }
 
     private void init() {
